A push message reaches us either as one JSON object or as a JSON array of one-key objects. Today each read helper understands only one of these shapes, so a caller that does not know which one it holds must ask twice and test for an empty result in between. We want a single read that copes with both shapes, with the existing reads giving exactly what they give now.

Each of the two payload readers is tied to one shape. getPassThroughValue is documented for one JSON object and gives the default when the text is no JSON object. getNotificationValue builds a JSONArray from the text, walks its objects and returns the value of the first one that has the key; any other text makes the constructor throw, and the default comes back. Neither reader tells its caller whether the key was missing or the shape was wrong. The push adapter lives with that by passing "" as the default, checking for an empty string and then trying the other reader. Every new caller in that position would have to repeat the same steps.

I want one more public reader, getPushValue, with the same three parameters. It parses the text once with JSONTokener and looks at what came out: an object is asked for the key directly, an array goes through the pair search, and anything else gives the default. Simply chaining the two existing readers would be shorter, but it would have to guess from the returned value whether the first one had succeeded, and that guess is poor when the default is not empty or when the key really holds an empty string. Deciding by the parsed type avoids it. Teaching the existing readers to accept both shapes is also possible, but it would change what they return for text they reject today, so I leave their results alone.

The pair search is the only part that both the notification reader and the new one need, so I move the loop into a private helper, getFirstValue, which takes an already parsed array. getNotificationValue still constructs the array inside its try block, so malformed text still ends in the same catch and the same default. Array elements that are not objects are still skipped, and the first object that has the key still wins.

Take [{"title":"a"},{"url":"b"}] with key url and default "". getNotificationValue gives "b" now and afterwards, while the object reader, by its own description, gives "". For {"url":"b"}, getNotificationValue gives "", because the text is not an array. The new reader gives "b" for both texts. Plain text such as hello is neither an object nor an array, so it yields the default, as do empty content and a null key, which are turned away before parsing.

A test should pin down both shapes with the key present and absent, an array that mixes a number in among the objects, a key that occurs twice in an array, and an empty value combined with a non-empty default, where the empty value must come back. It should also run the array cases through getNotificationValue, since its loop moves. The adapter can keep its present calls; switching it over is a separate step, and whether the order of its two reads matters there still has to be checked.

@@ -7,6 +7,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Reads extras that come from outside (intents, push messages). A bundle from another app may hold
@@ -71,6 +72,28 @@
     }
 
     /**
+     * For a caller that does not know which kind of push message it holds: reads the key from one
+     * JSON object or from an array of one-key objects, or gives the default for any other text.
+     */
+    public static String getPushValue(String content, String key, String defaultValue) {
+        if (TextUtils.isEmpty(content) || key == null) {
+            return defaultValue;
+        }
+        try {
+            Object payload = new JSONTokener(content).nextValue();
+            if (payload instanceof JSONObject) {
+                return ((JSONObject) payload).optString(key, defaultValue);
+            }
+            if (payload instanceof JSONArray) {
+                return getFirstValue((JSONArray) payload, key, defaultValue);
+            }
+        } catch (Exception e) {
+            // no JSON: nothing to read
+        }
+        return defaultValue;
+    }
+
+    /**
      * A pass-through push message is one JSON object: the value of its key, or the default when the
      * text is no JSON object or lacks the key.
      */
@@ -94,16 +117,20 @@
             return defaultValue;
         }
         try {
-            JSONArray array = new JSONArray(content);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null && item.has(key)) {
-                    return item.optString(key, defaultValue);
-                }
-            }
+            return getFirstValue(new JSONArray(content), key, defaultValue);
         } catch (Exception e) {
             // not an array of pairs: nothing to read
         }
         return defaultValue;
     }
+
+    private static String getFirstValue(JSONArray array, String key, String defaultValue) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.has(key)) {
+                return item.optString(key, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
 }
